When a chip is tapped it leaves the list, and the only way to bring that single item back is `addItem`, which always puts it at the top. A user who deselects a choice therefore finds the chips in a different order than before. We want a way to return a removed item to the place it had among the others, however many chips are gone at that moment. An item that is still listed should not appear twice, and one the current list never held should go to the top. Existing calls must behave as they do now.

The adapter only has one operation for putting a single item into the list, and that is `addItem`. It inserts at index 0 and calls `notifyItemInserted(0)`, which suits a new item but not one that is coming back. As the header comment says, a tap reports the item through the constructor callback and then removes it. After that, nothing in `ChoiceItemAdapter` records where the item stood. `removeItem` takes a position, removes the row and notifies, and the position is forgotten.

Take a list of a, b, c and d. Tapping c leaves a, b, d. If the caller now returns c through `addItem`, the list becomes c, a, b, d. Each deselected choice jumps to the front, so after a few taps the chips follow the order of deselection and not the order that `setItems` was given. `FieldBottomSheet` does call `addItem` with something named `lastItem`, which is probably this kind of return, though that still has to be checked before its call is switched over.

The most obvious solution is to remember the index at removal and insert there again. That fails as soon as two chips are gone. With a, b, c, d, tapping b records index 1 and leaves a, c, d, and then tapping c also records index 1. If b returns first, the list is a, b, d, and inserting c at 1 gives a, c, b, d. Recorded indexes only work in strict last-out, first-in order, and a user can deselect choices in any order.

I prefer to remember the order of the whole list and to derive the position when an item returns. A second list, `order`, holds every item the current list has held, including the removed ones. `restoreItem` looks up the rank of the returning item and inserts it before the first present item with a higher rank, or at the end if there is none. For the list above with b and c both gone, a and d are present with ranks 0 and 3. Restoring c, whose rank is 2, finds d at index 1 and gives a, c, d. Restoring b, whose rank is 1, then finds c at index 1 and gives a, b, c, d. `removeItem` needs no change, because a removal does not alter the order.

The existing entry points have to keep `order` up to date. `setItems` must take a copy, since `items` is the caller's own list and shrinks with each tap; sharing that reference would lose exactly the entries I need. It also means that a new `setItems` call starts a new order, so an item removed earlier and absent from the new list counts as unknown. `addItem` moves the item to the front of `order`, because the top is now its place, and drops any older entry with the same slug. If x is added on top while c is gone, c still returns between b and d.

I match items by `slug`, not by object equality, because a caller may hold another instance of the same choice and I do not want to rely on how `ChoiceItem` defines equality. The cost is that items sharing a slug also share one rank, and such an item cannot be restored while its twin is still listed. That seems acceptable for something used as an identifier, and the comment on the function should say that presence is decided by slug.

Two cases need a defined answer. If an item with that slug is still listed, `restoreItem` does nothing and returns false, so a double call cannot produce two chips. This also covers a call from inside the tap callback, which runs before the removal: the item is still present, so the call returns false and the tap then removes it as usual. If the slug is unknown, the function falls back to `addItem` and the item goes to the top, which is better than losing it.

Because the list is shared by reference, a restored item also appears in the caller's list, just as an added one does. That matters for `FieldBottomSheet`, which calls `removeItem` with an index taken from `fieldsChoiceItems`: both sides have to agree on positions. I extend the comment in `setItems` to say so. For the row itself, `notifyItemInserted` with the computed position is enough, as in `addItem`.

A test can pass a list to `setItems` and inspect that same list afterwards. It should pin down the return of b and c in both orders, the return of the last item to the end, and a return after `addItem` has put something on top. It should also check that a listed item yields false with the count unchanged, that an unknown item lands at index 0, and that `addItem` alone still inserts at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists choice items as tappable chips that disappear when tapped: a tap reports the item through
- * the constructor callback, then removes it from the list. addItem puts new items at the top, and
- * setItems swaps in a whole list.
+ * the constructor callback, then removes it from the list. addItem puts new items at the top,
+ * restoreItem puts a removed item back in its former place among the others, and setItems swaps in
+ * a whole list.
  */
 package app.form.ui
 
@@ -19,6 +20,10 @@
 class ChoiceItemAdapter(val itemCLicked: (ChoiceItem) -> Unit) : RecyclerView.Adapter<ChoiceItemAdapter.ChoiceViewHolder>() {
 
     private var items: ArrayList<ChoiceItem> = ArrayList()
+
+    // Every item the current list has held, in display order. Removed items stay in here, so that
+    // restoreItem can tell where they belong.
+    private var order: ArrayList<ChoiceItem> = ArrayList()
 
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
         val item = items[holder.bindingAdapterPosition]
@@ -52,6 +57,9 @@
     }
 
     fun addItem(item: ChoiceItem) {
+        // The top becomes the item's place, even if it had another one before.
+        order.removeAll { known -> known.slug == item.slug }
+        order.add(0, item)
         items.add(0,item)
         notifyItemInserted(0)
     }
@@ -64,6 +72,33 @@
         notifyItemRangeChanged(pos,itemCount)
     }
 
+    /**
+     * Puts a removed item back where it stood among the items that are still listed. With b and c
+     * removed from [a, b, c, d], restoring c gives [a, c, d], and restoring b then gives
+     * [a, b, c, d]. An item that the current list never held goes to the top, as with addItem.
+     *
+     * Returns false, and changes nothing, if an item with the same slug is still listed.
+     */
+    fun restoreItem(item: ChoiceItem): Boolean {
+        if (items.any { present -> present.slug == item.slug }) {
+            return false
+        }
+        val rank = rankOf(item)
+        if (rank < 0) {
+            addItem(item)
+            return true
+        }
+        val next = items.indexOfFirst { present -> rankOf(present) > rank }
+        val pos = if (next < 0) items.size else next
+        items.add(pos, item)
+        notifyItemInserted(pos)
+        return true
+    }
+
+    private fun rankOf(item: ChoiceItem): Int {
+        return order.indexOfFirst { known -> known.slug == item.slug }
+    }
+
 
     class ChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleText: TextView = itemView.findViewById(ViewIds.title_text)!!
@@ -71,8 +106,10 @@
     }
 
     fun setItems(list: ArrayList<ChoiceItem>) {
-        // The list is kept by reference, so taps remove items from the caller's list as well.
+        // The list is kept by reference, so taps remove items from the caller's list as well, and
+        // restored items reappear in it. The order is a copy, because it must outlive removals.
         items = list
+        order = ArrayList(list)
         notifyDataSetChanged()
     }
 }
